Two profile pickers can fail for the wrong reason. In the position picker, the test taps the CTO entry right after tapping its category, although that list probably fills in asynchronously. In the industry picker, a missing 金融 entry is skipped silently, and a matching row could be clicked more than once. Each picker should wait for its choice, click it exactly once, and fail at the picker when the choice is absent.

In the position picker, the lambda waits until the decor view's texts contain "管理层" and then taps it. It taps "CTO" straight away with no wait in between. The comment above the call says the category is tapped first and the position under it second. So the positions under a category probably show only after that tap, and they may arrive through the same asynchronous loading that the first waitFor covers. If "CTO" is not on screen yet, tapText either fails on a missing text or taps nothing, depending on how it is written. Either way the failure has nothing to do with the profile. The fix is to wait for "CTO" with the same kind of waitFor on the same decor view before tapping it. If the entry is already present, the wait returns at once and costs nothing.

In the industry picker, the lambda waits only until the adapter holds at least one item, then walks every row and calls performItemClick on each row whose DDVaule value equals "金融". Two things go wrong with this. If no row matches, nothing is clicked and the picker step ends quietly. The gap only shows much later, when the final loop reports that "金融" is missing from the shown list, far from its cause. If a row does match, the loop keeps going after the click, so a duplicate value would be clicked a second time on an activity that has already made its choice.

Instead, I record the index of the first match and break out of the loop. Then I assert that a match was found, with a message that names the industry list, and click that row once with the same arguments as before. I prefer this to putting the assertion inside the loop or keeping a boolean flag, because it separates finding the row from clicking it. It also states plainly that exactly one click happens. I do not add a wait for "金融" itself. The adapter is filled in one go once its count is above zero, so a missing value is a real failure, not a timing issue.

For example, suppose the list loads without "金融". Today the loop makes no click, and the run reaches "金融 in [...]" at the very end. With the new lines, the assertion "金融 among the industries" fails inside the picker. Now suppose "金融" sits at index 3 of 20 rows. Both versions click row 3, but the new version stops scanning there.

Neither change loosens a check. The final comparison of the two screens and the list of expected values stay exactly as they are. A comment is added above the new wait in the position picker, and the comment in the industry picker is updated to match the single click.

@@ -54,6 +54,9 @@
 		pick(info, DDSelectAdministorsActivity.class, position -> {
 			waitFor("the positions", () -> texts(position.getWindow().getDecorView()).contains("管理层"));
 			tapText(position.getWindow().getDecorView(), "管理层");
+			// The positions under a category appear only once it is tapped, so CTO is waited for
+			// before it is tapped.
+			waitFor("the positions under 管理层", () -> texts(position.getWindow().getDecorView()).contains("CTO"));
 			tapText(position.getWindow().getDecorView(), "CTO");
 			tap(position, R.id.top_right_layout);
 		});
@@ -67,10 +70,16 @@
 		pick(info, DDIndustryActivity.class, industry -> {
 			ListView industries = (ListView) industry.findViewById(R.id.listview);
 			waitFor("the industries", () -> industries.getAdapter().getCount() > 0);
-			// The industry is found by its value, not by a fixed position, and its row is clicked.
+			// The industry is found by its value, not by a fixed position, and its row is clicked
+			// exactly once. A missing value fails here, where its cause is plain.
+			int found = -1;
 			for (int i = 0; i < industries.getAdapter().getCount(); i++)
-				if ("金融".equals(((DDVaule) industries.getAdapter().getItem(i)).getValue()))
-					industries.performItemClick(null, i, i);
+				if ("金融".equals(((DDVaule) industries.getAdapter().getItem(i)).getValue())) {
+					found = i;
+					break;
+				}
+			assertTrue("金融 among the industries", found >= 0);
+			industries.performItemClick(null, found, found);
 		});
 
 		tap(info, R.id.dd_rel_team);
